A transfer result can only be filled in piece by piece today. To record a successful job, a caller appends the id through the getter and must separately bump the success count. Nothing keeps the two in step. Failed and not-supported jobs need the same manual bookkeeping. When a large transfer runs in several batches, there is also no way to fold the per-batch results into one response. Callers need simple ways to record one job's outcome with its count kept in step, and to combine the results of several batches into a single response.

The class is a plain holder: three int counters, five mutable lists of job ids, and a getter and setter for each. The field comment says outright that the counts are set independently of the lists and that nothing keeps successJobCount equal to successJobIds.size(). The class-level comment tells callers to append through the getters. So the usual way to record a success is getSuccessJobIds().add(id), followed by setSuccessJobCount(getSuccessJobCount() + 1). The second step is easy to forget. When it is forgotten, the response reports a count that disagrees with its own list.

The second gap shows up when work is split. Because the response describes a batch over many jobs, a caller that processes jobs in several batches ends up with several responses. Combining them means adding three counters by hand and calling addAll on five lists. Any list that someone set to null through a setter also needs special care, because the setter comment warns that appending to a null list throws a NullPointerException.

I want small recording operations that belong to this class's job, plus one way to merge two results. addSuccessJobId appends the id and increments successJobCount in the same call. addFailJobId appends to failJobIds. There is no fail counter, so the list is the only record. addNotSupportJob increments notSupportJobCount, since not-supported jobs have a count but no id list. merge(TransferResponse other) sums totalJobCount, successJobCount and notSupportJobCount, and appends each of the other response's five lists to the matching list here, keeping their order. It returns this, so a caller can chain it over several batches.

I leave totalJobCount alone in the recording methods. A total is most naturally known before the jobs are processed, probably set once when the batch starts. If addSuccessJobId also raised the total, a caller who already set it would count every job twice. In merge, summing totals is right, because each batch's total covers a disjoint set of jobs.

I considered making the setters keep counts in sync, or deriving getSuccessJobCount from the list size. Both would change what existing callers see. Someone who sets a count without filling the list, or who fills the list and sets a different count on purpose, would get different numbers. Adding new operations keeps every current getter and setter exactly as it behaves now. I rewrite the field comment so it stays accurate: the setters still work independently, and addSuccessJobId and merge are the ways to keep things consistent.

For null lists I use a private helper, appendTo. It starts a fresh ArrayList when the target is null and returns the list to store back into the field. A companion helper, appendAllTo, returns the target untouched when the source is null or empty, and otherwise creates the target if needed and calls addAll. This way, merging a response whose lists were nulled out does not throw, and a list that is null here is replaced only when there is something to put in it. A null argument to merge returns this unchanged. There is no sensible alternative, and refusing it would only push a check onto every caller.

There are a few edge cases. merge(this) works because ArrayList.addAll copies the source to an array before appending, so the result simply holds each list twice and the counts doubled. A caller who set an unmodifiable list through a setter will get an UnsupportedOperationException from the add methods or merge. That is the same thing that happens today when appending through the getter, so I do not hide it. The other response is never modified: only its fields are read. Its lists are copied element by element rather than shared, so later appends to one response do not leak into the other.

Here is a concrete case. Take a fresh response and record job 5 as a success. Today, getSuccessJobIds().add(5L) leaves successJobIds as [5] with successJobCount still 0. With addSuccessJobId(5L), the list is [5] and the count is 1. Now take response A with totalJobCount 3, successJobCount 2, successJobIds [1, 2] and failJobIds [3], and response B with totalJobCount 1, successJobCount 1, successJobIds [4] and no failures. After A.merge(B), A has totalJobCount 4, successJobCount 3, successJobIds [1, 2, 4] and failJobIds [3]. B is unchanged. If A's failJobIds had been set to null and B had failures [7], A ends with failJobIds [7] instead of throwing.

Nothing else in the file needs to change. The class-level comment about appending through the getters remains true, and so does the setter warning about a null list, because the getter still returns whatever reference is stored. No new imports are needed, since ArrayList and List are already imported.

A test should check the following. addSuccessJobId raises successJobCount by exactly one and appends the id at the end. addFailJobId and addNotSupportJob touch only their own field, and none of the recording methods changes totalJobCount. merge sums all three counters, concatenates all five lists in order, leaves the argument untouched, returns the same instance, and tolerates both a null argument and null lists on either side. One more case is worth covering: after B is merged into A, appending to B's lists must not change A.

@@ -11,8 +11,9 @@
 public class TransferResponse {
 
     /**
-     * The counts are set independently of the lists; nothing here keeps successJobCount equal to
-     * successJobIds.size().
+     * The setters change counts and lists independently, so nothing keeps successJobCount equal to
+     * successJobIds.size() when they are used. addSuccessJobId records an id and raises
+     * successJobCount together, and merge sums the counts and concatenates the lists of two responses.
      */
     private int totalJobCount;
     private int successJobCount;
@@ -50,6 +51,13 @@
     }
 
     /**
+     * Counts one job that cannot be transferred. These jobs have a count but no id list.
+     */
+    public void addNotSupportJob() {
+        this.notSupportJobCount++;
+    }
+
+    /**
      * Returns the live list, not a copy, so appending to the result changes this response.
      */
     public List<Long> getFailJobIds() {
@@ -62,6 +70,13 @@
      */
     public void setFailJobIds(List<Long> failJobIds) {
         this.failJobIds = failJobIds;
+    }
+
+    /**
+     * Records one failed job id, starting a new list if the current one was set to null.
+     */
+    public void addFailJobId(Long jobId) {
+        this.failJobIds = appendTo(this.failJobIds, jobId);
     }
 
     public List<Long> getOneTriggerJobIds() {
@@ -88,6 +103,15 @@
         this.successJobIds = successJobIds;
     }
 
+    /**
+     * Records one successful job id and raises successJobCount by one, starting a new list if the
+     * current one was set to null. totalJobCount is left unchanged.
+     */
+    public void addSuccessJobId(Long jobId) {
+        this.successJobIds = appendTo(this.successJobIds, jobId);
+        this.successJobCount++;
+    }
+
     public List<Long> getSecondJobIds() {
         return secondJobIds;
     }
@@ -95,4 +119,41 @@
     public void setSecondJobIds(List<Long> secondJobIds) {
         this.secondJobIds = secondJobIds;
     }
+
+    /**
+     * Adds the results of another batch to this one: the three counts are summed and every id list of
+     * other is appended, in order, to the matching list here. other itself is left unchanged, and a
+     * null argument changes nothing.
+     *
+     * @return this response, so the results of several batches can be merged in a chain
+     */
+    public TransferResponse merge(TransferResponse other) {
+        if (other == null) {
+            return this;
+        }
+        this.totalJobCount += other.totalJobCount;
+        this.successJobCount += other.successJobCount;
+        this.notSupportJobCount += other.notSupportJobCount;
+        this.failJobIds = appendAllTo(this.failJobIds, other.failJobIds);
+        this.oneTriggerJobIds = appendAllTo(this.oneTriggerJobIds, other.oneTriggerJobIds);
+        this.machineJobIds = appendAllTo(this.machineJobIds, other.machineJobIds);
+        this.successJobIds = appendAllTo(this.successJobIds, other.successJobIds);
+        this.secondJobIds = appendAllTo(this.secondJobIds, other.secondJobIds);
+        return this;
+    }
+
+    private static List<Long> appendTo(List<Long> target, Long jobId) {
+        List<Long> result = target == null ? new ArrayList<Long>() : target;
+        result.add(jobId);
+        return result;
+    }
+
+    private static List<Long> appendAllTo(List<Long> target, List<Long> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        List<Long> result = target == null ? new ArrayList<Long>() : target;
+        result.addAll(source);
+        return result;
+    }
 }
